Cancellation only finds the issuer when the extended data carries the CNPJ as bare digits. A CNPJ written with its usual punctuation, 00.000.000/0000-00, or surrounded by whitespace yields no issuer. Both spellings should identify the same issuer, while malformed values must still find none.

In getEmitente the text of the first cnpj element goes straight into Long.parseLong. That only accepts an optional sign and digits, so a dot, slash, hyphen or surrounding blank makes it throw NumberFormatException, and the comment there confirms that non-numeric text ends in null. The element is free text in XML, and the punctuated form is how a CNPJ is normally written, so a perfectly identifiable issuer is lost over its spelling. Anything that relies on the issuer to locate the document to cancel probably fails along with it.

I want to reduce the text to digits just before the parse, in a small private helper. The shorter route would be to drop every non-digit character, but that is too generous: "12A345" would turn into 12345 and could match a different issuer, and "-123", which parses as a negative number today, would become 123. So I recognise only the complete mask, two, three, three, four and two digits with their separators, and strip the separators only then. Everything else is merely trimmed and handed to the same parse, which keeps its say over what is malformed.

With "12.345.678/0001-95" the present parse throws and the result is null; with the helper the lookup receives 12345678000195. The bare "12345678000195" gives that same number before and after. A masked value with a leading zero, "01.234.567/0001-89", becomes 1234567000189, exactly what its bare digits already produce. A half-punctuated "12.345678/0001-95" does not match the mask, so it still fails to parse.

The comment about null results has to mention the accepted punctuation. The signature stays as it is, and the module type factory that constructs this class needs nothing new. A test should pin the masked, bare and blank-surrounded spellings to one issuer, and check that partial masks and values containing letters still return null.

@@ -161,13 +161,14 @@
     @Override
     public Emitente getEmitente(Document document, Document documentExtendido) {
         try {
-            // Takes the first cnpj element in document order. Returns null when that element is
-            // absent, its text is not numeric, or the XPath or DAO call fails.
+            // Takes the first cnpj element in document order, written as plain digits or as
+            // 00.000.000/0000-00. Returns null when that element is absent, its text is in neither
+            // form, or the XPath or DAO call fails.
             final Node node = XPathAPI.selectSingleNode(documentExtendido, "*//cnpj");
             if (node == null) {
                 return null;
             }
-            final long cnpj = Long.parseLong(node.getTextContent());
+            final long cnpj = Long.parseLong(removeMascaraCnpj(node.getTextContent()));
             @SuppressWarnings("unchecked")
             final EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
             return emitenteDAO.getEmitenteByCNPJ(cnpj);
@@ -186,6 +187,18 @@
         }
     }
 
+    /**
+     * Reduces a CNPJ written as 00.000.000/0000-00 to its digits. Any other text is only trimmed,
+     * so a malformed value still fails when it is parsed as a number.
+     */
+    private static String removeMascaraCnpj(String texto) {
+        final String cnpj = texto.trim();
+        if (cnpj.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}")) {
+            return cnpj.replaceAll("[./-]", "");
+        }
+        return cnpj;
+    }
+
     @Override
     public void singn(Document doc, IEmitenteProvider provider, OutputStream baos) throws ParseException {
         try {
